When a UserInfo travels through a Parcel, nothing is recorded on either side. If the parcel runs out before the last field, the missing fields simply come back as null, and an unusually large instance gives no hint of which field is to blame. Please make both conditions show up as warnings in the log, and let a developer who turns on debug logging for this class see the size and the state of each field on every write and read. Field values must never be logged, and the parcelled data must stay exactly as it is.

The weak spot of this class is the pair formed by writeToParcel and the Parcel constructor. One writes the strings in a fixed order, the other reads them back in that order, and the comment in writeToParcel already warns that a mismatch gives every later field the wrong value. The code relies on that warning alone. At run time neither side says anything about what it has written or read, so a mistake there only becomes visible far from its cause.

The first silent case is a parcel that ends too soon. Parcel.readString does not throw when no data is left; it returns null. Null is also a legitimate value here, since writeString accepts it and unset fields are meant to survive as null. So after the constructor returns, a field that was never in the parcel looks the same as a field that nobody set, and no later check can tell the two apart. Only the constructor has the information, and only while it is reading.

The second silent case is size. All the fields are plain strings with no bound, and headImage is the sort of field that could become long, although I would have to check what callers really put in it. The binder buffer is about 1 MB for a whole process, and when a transaction overflows it the resulting exception talks about the transaction, not about the object or field that filled it. A line logged while the object is being written is the most direct way to connect the two.

For the write side I take dest.dataPosition() before the first string and again after the last one. The difference is exactly what this object occupies, whatever else is already in the parcel. Using dest.dataSize() would be wrong, because a UserInfo usually sits inside a Bundle or Intent along with other data. Asking for a position moves nothing, so the bytes written are the same as today.

For the read side I look at in.dataAvail() immediately before the last readString. If nothing is available at that point, accountFaceStatus at least cannot have been in the parcel, because even a null string takes four bytes when written. That makes the check free of false alarms for a parcel that writeToParcel filled: a null in the last place still leaves its four bytes to be read. Checking after the last read would not do, since a complete parcel with nothing behind it is also exhausted by then.

Take an instance where only userGuid is set, to "u1". With the usual string encoding that field takes 12 bytes and the other fifteen nulls take 4 each, 72 in all. Today writing and reading it leave no trace. With the new lines and debug logging on, the write reports 72 bytes followed by userGuid=2, authUserGuid=null and so on, and the read reports 72 bytes with the same list. With debug logging off, neither says anything.

Now suppose the last string is missing from that parcel, so it holds 68 bytes, and it is read from the start. Today the constructor sets accountFaceStatus to null and returns as if all were well. With the new lines the object comes out identical, but a warning says that the parcel ended before accountFaceStatus, that 68 bytes were read, and what state each field is in. The run of nulls at the end of that list shows roughly where the data stopped.

For size, a headImage of 200,000 characters with everything else null comes to 400,068 bytes. That is above the threshold of 100 * 1024, which is 102,400, so the write logs a warning, and headImage=200000 stands out in it. The comparison is strict, so exactly 102,400 bytes is still quiet. The threshold is a judgement: about a tenth of the binder buffer for one user's details seems worth a look, and nothing is truncated or refused because of it.

The fields are personal data: names, a birthday, political details. The log lines therefore carry only the field name and either null or the length, never any content. Length is also what I need, because it points to the field that is too large, and null against 0 keeps unset apart from empty. A toString that joins the values would have been shorter to write, but it would put this data into the log and invite others to do the same.

I considered sending every read through a helper that checks the remaining data and names the field being read. It would pinpoint the first missing field, but it would touch each line of a sequence whose whole value lies in being easy to compare with the write sequence, and one short parcel could produce a warning for each missing field. A single check before the last read gives one warning, and the list of lengths carries most of the same information.

There is a limit I want to be honest about in the code. If other data follows the UserInfo in the same parcel, a constructor that reads too much runs into that data instead of running out, and dataAvail stays positive. The warning cannot catch that. The debug lines help there: the byte count from the write and the one from the read should be equal for the same object, and the lengths should match field by field, so a shift becomes visible by comparing two lines.

Cost matters because parcelling often happens on the main thread. The description is built only inside the branches that log it, so a normal write adds two position calls, a comparison and a Log.isLoggable check, and a read adds much the same. The two warnings do not depend on the debug setting, since they concern conditions that are hard to reproduce later. The debug output is off by default and can be switched on for the tag through the platform's log properties.

The description introduces one more place that lists the fields, and that has to be kept in step. I keep each name next to its value in a single call, so there are no parallel arrays that could drift apart, and I extend the comment in writeToParcel so that whoever adds a field is told about this list as well. If someone forgets, the log line is incomplete, but the parcel is not affected.

Tests need a real or simulated Android runtime, since they depend on Parcel and Log. They should pin down that a full round trip returns all the values, including nulls, and logs no warning; that a parcel lacking its last string logs exactly one warning and still yields an object; and that an oversized headImage causes a warning naming its length. One more should fill the fields with recognisable text and assert that none of it turns up in any log line.

@@ -9,8 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UserInfo implements Parcelable {
+
+    private static final String TAG = "UserInfo";
+
+    /**
+     * Size in bytes above which writeToParcel logs a warning. It is only a hint and nothing is cut
+     * or refused: the binder buffer is about 1 MB and is shared by all transactions of a process,
+     * so a single user taking this much of it is worth a look.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
 
     private String userGuid;
     private String authUserGuid;
@@ -176,6 +186,8 @@
         // adding, removing or reordering a field here must be mirrored there, or every later field
         // gets the wrong value. writeString accepts null, so unset fields survive the round trip
         // as null.
+        // A new field also belongs in describeFieldLengths, which lists the fields for the log.
+        int start = dest.dataPosition();
         dest.writeString(userGuid);
         dest.writeString(authUserGuid);
         dest.writeString(headImage);
@@ -192,6 +204,54 @@
         dest.writeString(birthday);
         dest.writeString(joinPartyTime);
         dest.writeString(accountFaceStatus);
+
+        int bytes = dest.dataPosition() - start;
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "large parcel: wrote " + bytes + " bytes, field lengths: "
+                    + describeFieldLengths());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + bytes + " bytes, field lengths: " + describeFieldLengths());
+        }
+    }
+
+    /**
+     * Lists every field in parcel order with its length in characters, or null when it is unset.
+     * The fields are personal data, so the values themselves must never be added here.
+     */
+    private String describeFieldLengths() {
+        StringBuilder sb = new StringBuilder();
+        appendFieldLength(sb, "userGuid", userGuid);
+        appendFieldLength(sb, "authUserGuid", authUserGuid);
+        appendFieldLength(sb, "headImage", headImage);
+        appendFieldLength(sb, "accountName", accountName);
+        appendFieldLength(sb, "workUnit", workUnit);
+        appendFieldLength(sb, "unitName", unitName);
+        appendFieldLength(sb, "unitGuid", unitGuid);
+        appendFieldLength(sb, "unitParyName", unitParyName);
+        appendFieldLength(sb, "unitParyGuid", unitParyGuid);
+        appendFieldLength(sb, "political", political);
+        appendFieldLength(sb, "politicalName", politicalName);
+        appendFieldLength(sb, "createTime", createTime);
+        appendFieldLength(sb, "userName", userName);
+        appendFieldLength(sb, "birthday", birthday);
+        appendFieldLength(sb, "joinPartyTime", joinPartyTime);
+        appendFieldLength(sb, "accountFaceStatus", accountFaceStatus);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "name=length" entry, keeping an unset field (null) apart from an empty one (0).
+     */
+    private static void appendFieldLength(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.length());
+        }
     }
 
     /**
@@ -199,6 +259,7 @@
      * in exactly the order writeToParcel wrote them.
      */
     protected UserInfo(Parcel in) {
+        int start = in.dataPosition();
         userGuid = in.readString();
         authUserGuid = in.readString();
         headImage = in.readString();
@@ -214,7 +275,20 @@
         userName = in.readString();
         birthday = in.readString();
         joinPartyTime = in.readString();
+        // readString returns null once the data has run out, which looks just like an unset field.
+        // Even a null string takes up space when written, so having nothing left before the last
+        // read means the parcel was too short. If other data follows this object in the parcel,
+        // a mismatch is not caught here; compare the write and read debug lines instead.
+        boolean endedEarly = in.dataAvail() <= 0;
         accountFaceStatus = in.readString();
+
+        int bytes = in.dataPosition() - start;
+        if (endedEarly) {
+            Log.w(TAG, "parcel ended before accountFaceStatus: read " + bytes
+                    + " bytes, field lengths: " + describeFieldLengths());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + bytes + " bytes, field lengths: " + describeFieldLengths());
+        }
     }
 
     /**
